On the repack config page the pickup pool and the drop are meant to stay apart, but the two directions check differently. A new pickup is refused if the current drop covers it. A new drop is refused only if it exactly equals a pool spot. An entry that a pool spot covers without being that exact spot can therefore become the drop. The maid would then take from and deliver to the same storage. The maid's own station spots have the same loophole when they are added to the pool. Every conflict check should use the same coverage-based match.

The page has two write paths into the maid's repack bindings. Picking with target 1 goes through `addSource` and adds to the pickup pool. Picking with target 0 replaces the drop inside `handlePick`. The class header promises that the two are kept apart because each add path refuses a spot the other already holds. The checks behind that promise do not match each other.

`addSource` asks `drop.covers(entry)`, which tests the incoming entry against the drop spot's own notion of what it covers. The drop branch of `handlePick` asks `BoundSpot.indexOf(MaidHaul.storeSpots(maid), entrySpot) >= 0`. That looks for an equal `BoundSpot` in the pool. Anything that `covers` accepts beyond the exact spot is caught in one direction and missed in the other. The station check at the top of `addSource` has the same weakness, because it also uses `indexOf` on `MaidStation.spots(maid)`. The comment there admits the split: "The drop is matched with covers on the entry, while station spots are matched with indexOf on the entry's spot."

The unbind path shows that `covers` is this file's real notion of "this entry belongs to that spot". When a drop is unbound, it is cleared only if `drop.covers(entry)`. So the exact-equality checks are the odd ones out.

Here is a concrete case. The pool holds a spot S, and the library has a second SITE entry E. E is not equal to S, but S covers E. One way this probably happens is another cell of the same multi-block storage. Picking E as the drop today gives `indexOf` = -1, so `MaidRepack.setDrop` runs, the spot flashes and "drop_set" is sent. The pool and the drop now reach the same inventory. In the other order, with S as the drop and E picked for the pool, `addSource` correctly replies "source_is_drop". After the fix, picking E as the drop finds that S covers E and replies "drop_is_site" without storing anything. An entry that equals a pool spot is still refused as before, as long as `covers` holds for an entry's own spot. The unbind path already relies on that.

I could flip the other direction to `indexOf` so both sides use equality. That would loosen the one check that is right today and widen the gap. I could also build a `BoundSpot` from each pool spot and compare positions by hand, but that would duplicate whatever `covers` knows about footprints and dimensions. The smallest correct move is a private static helper that walks a list of `BoundSpot` and returns true if any of them covers the entry. I use it for the pool check in the drop branch and for the station check in `addSource`. The existing `drop.covers(entry)` check stays as it is. `MaidStation.spots` is passed to `BoundSpot.indexOf` today, the same as `MaidHaul.storeSpots`, so it is probably a `List<BoundSpot>` as well. That still needs to be checked when compiling.

The order of checks in `addSource` stays the same: station spots, then the drop, then capacity. Every message key and argument stays the same. `entrySpot` is still built in both places, because `setDrop`, `addStore` and `stationFlashed` take it. Only the refusal tests change. Callers see a difference only in the new refusals: a drop pick or source pick that used to succeed now gets "drop_is_site" or "store_is_pickup". The drop-branch comment, the `addSource` comment about covers versus indexOf, and the class header need updating so they describe coverage matching in both directions.

Some edge cases. An empty pool makes the helper return false, so the first drop pick behaves exactly as now. A covers result that is false for spots in another dimension stays false, since the helper adds no dimension logic of its own. Unbinding is untouched.

A test should bind a pool spot, pick as the drop a different entry that the pool spot covers, and assert that the drop stays null and "drop_is_site" is sent. The same setup with the entry added to the pool, and the drop set to the covering spot, should still give "source_is_drop". This pins down the symmetry. A third case should put a station spot that covers a different entry, and check that adding that entry to the pool is refused with "store_is_pickup".

@@ -5,7 +5,8 @@
  * both entity checks, the second of which takes the sender. Picks and unbinds then accept only
  * SITE entries on target 0 or 1, resolve the entry id through StationLibrary and write through
  * MaidHaul or MaidRepack. The pool and the drop are kept apart, since each add path refuses a spot
- * already held by the other.
+ * already held by the other. Both directions match with covers on the entry, so an entry that a
+ * bound spot covers counts as held even when it is not that exact spot.
  */
 package com.bellalix.maidassemblyline.inventory;
 
@@ -180,11 +181,12 @@
         if (targetSlot == PICKER_SOURCES) {
             addSource(sender, kind, entry);
         } else {
-            // 送货去向不能是已有取货点。
+            // 送货去向不能落在已有取货点上（含被取货点覆盖的条目）。
             BoundSpot entrySpot = BoundSpot.of(entry);
-            // A spot already in the pickup pool is refused as the drop, which keeps the pool and
-            // the drop apart.
-            if (BoundSpot.indexOf(MaidHaul.storeSpots(maid), entrySpot) >= 0) {
+            // An entry covered by any spot in the pickup pool is refused as the drop, which keeps
+            // the pool and the drop apart. This is the same covers test that addSource applies to
+            // the drop, so both directions agree on what counts as held.
+            if (anyCovers(MaidHaul.storeSpots(maid), entry)) {
                 sender.m_213846_(ChatLines.repack("drop_is_site", maid.m_7755_()));
                 return;
             }
@@ -202,12 +204,12 @@
         BoundSpot entrySpot = BoundSpot.of(entry);
         // The checks run from most to least specific: the maid's own station spots, then the drop,
         // then capacity. A full pool therefore still reports the more specific conflict.
-        if (BoundSpot.indexOf(MaidStation.spots(maid), entrySpot) >= 0) {
+        if (anyCovers(MaidStation.spots(maid), entry)) {
             sender.m_213846_(ChatLines.haul("store_is_pickup", maid.m_7755_()));
             return;
         }
-        // The drop is matched with covers on the entry, while station spots are matched with
-        // indexOf on the entry's spot.
+        // The drop is matched with covers on the entry, the same way station spots are matched
+        // above, so an entry the drop covers is refused even when it is not the drop spot itself.
         BoundSpot drop = MaidRepack.dropSpot(maid);
         if (drop != null && drop.covers(entry)) {
             sender.m_213846_(ChatLines.repack("source_is_drop", maid.m_7755_()));
@@ -223,6 +225,18 @@
         sender.m_213846_(ChatLines.haul("store_added",
                 entry.pos().m_123341_(), entry.pos().m_123342_(), entry.pos().m_123343_(),
                 maid.m_7755_(), MaidHaul.storeSpots(maid).size()));
+    }
+
+    /**
+     * 是否有任一位点覆盖该条目；用于取货点池、送货去向与工作站点之间的冲突判定。
+     */
+    private static boolean anyCovers(List<BoundSpot> spots, StationEntry entry) {
+        // Matching goes through covers rather than indexOf on BoundSpot.of(entry), so an entry
+        // that a bound spot covers without being equal to it still counts as held.
+        for (BoundSpot spot : spots) {
+            if (spot.covers(entry)) return true;
+        }
+        return false;
     }
 
     /**
